Every time the phone login screen opens, the number field is empty, so a returning user has to type the full mobile number again before requesting a code. The screen should remember the last number that was used for a successful SMS-code login and fill it in on the next visit, ready for a code request. Numbers must not be remembered from QQ or WeChat logins. Tapping the clear icon next to the field should also forget the saved number, so a shared device can be left without it.

Right now the account field only ever gets its text from the user. Nothing in the activity reads a stored number back when the screen starts. initIntentData only picks up mapData, and initEvents only registers the two text watchers. On success, onLoginSuccess writes the session fields through UserPrefsKt setters, but none of them holds the login phone number, and I have no reader for such a value in this class. So the screen has nothing to fill the field from, and every visit starts blank.

I want a small piece of private state owned by this screen. The number is a detail of this login UI, not part of the session, so I keep it out of UserPrefsKt. I use the activity's own SharedPreferences: a file named "phone_login" with one key, "last_phone". getSharedPreferences and MODE_PRIVATE come from the Android Context this activity already is, so the only new import is SharedPreferences for the editor type. Three private helpers wrap the access: readRememberedPhone, rememberPhone and forgetRememberedPhone. That keeps the file name and key in one place instead of spread over the lifecycle methods.

The tricky part is knowing which login path succeeded. onLoginSuccess is shared by all three paths: SMS, the QQ listener's sendCode and wxLoginAuth's refreshCode. The loginType field cannot tell them apart for SMS. submitLogin hard-codes 1 in the JSON and never assigns the field, so after an earlier QQ attempt the field can still read 3 while the user logs in by phone. I therefore add a pendingPhone field. submitLogin sets it to the trimmed text of accountEdt and now uses that same value for "code", so the JSON is identical to today's. The QQ onComplete and wxLoginAuth each reset it to null right next to where they set loginType. As a result, only a login that was last started from the ensure button can record a number.

Which number to save is a real question. The request carries two. "code" is the field text at the moment ensure is tapped. "account" is phone, captured when the code button was tapped. I save the "code" value, because that is the field's current content and the thing the user will see filled in again. If the user changed the number after requesting a code, the two differ, and the server will probably reject that login anyway, so nothing gets saved in that case.

The write goes in onLoginSuccess. It comes after the null check and after the isBandMobile == 0 redirect, just before markLoggedIn. That matches the existing rule that session fields are stored before the NIM login, so a NIM failure still leaves the number saved. The server has already accepted the number at that point, and only the chat service failed. I update the comment there so it mentions the number along with the session fields. The redirect to BindPhoneActivity returns early, and that is right: it belongs to third-party logins, where pendingPhone is null anyway.

Prefilling happens at the end of initEvents, after both addTextChangedListener calls. Calling accountEdt.setText there fires the account watcher. That makes the clear icon visible, colours the code button orange if it is enabled, and evaluates ensure, which stays off because the code field is empty. So the screen looks exactly as if the user had typed the number. I also move the cursor to the end with setSelection so further typing appends.

The alternative is to put the prefill in initRefreshLayout. But I cannot be sure it runs after initEvents, and if it ran first the watchers would not be attached yet, leaving a valid number next to a grey button and a hidden clear icon. Placing it right after the watchers are registered avoids depending on that order.

I only prefill when the stored value is non-empty and passes PhoneUtils.isMobile. A missing key returns null, which TextUtils.isEmpty handles before isMobile ever sees it. A value that somehow no longer validates is simply ignored rather than shown.

For forgetting, the clear icon is the natural control. It already empties the field through setText(null), which fires the watcher and hides the icon. I add a call to forgetRememberedPhone in that branch and extend its comment. One consequence is that clearing a freshly typed number also drops any older saved number. I think that is the expected behaviour: clearing the field means "don't keep this".

Two examples. Suppose a user logs in by SMS with "13800138000" in the field. Today, the next time PhoneLoginActivity opens, accountEdt is empty, the clear icon is gone and the code button is grey. After the change, onLoginSuccess stores "13800138000" under "last_phone". On the next open the field shows 13800138000 with the cursor at the end, the clear icon is visible and the code button is orange. The user can tap it straight away, and the tap still copies the trimmed text into phone before calling presenter.loadUserInfo. Now suppose the same user instead taps the QQ entry and logs in. onComplete sets pendingPhone to null, so onLoginSuccess stores nothing and the previously saved number, if any, stays as it was.

A few edges remain. If a phone login attempt never reaches onLoginSuccess and the user then authorizes through WeChat, wxLoginAuth clears pendingPhone, so the stale SMS number is not written. If the user taps ensure twice, pendingPhone is simply overwritten with the current text. The saved value lives only in private preferences on the device, and nothing sent to the server changes: submitLogin, sendCode and refreshCode build the same JSON as before.

Tests should pin down four things. First, a successful SMS login stores the number that was sent as "code". Second, QQ and WeChat successes do not overwrite or create the stored value, even after an earlier submitLogin. Third, reopening the screen with a stored valid number shows it, makes the clear icon visible and leaves ensure unselected and unclickable. Fourth, tapping the clear icon removes the key so the following launch starts empty. A stored value that fails PhoneUtils.isMobile should leave the field blank.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -97,6 +98,17 @@
      * methods depend on initAdapter having run first.
      */
     public GT3GeetestUtils geetestUtils;
+    /**
+     * Private preferences file and key that keep the number used for the last successful SMS
+     * login, so the account field can be filled in on the next visit.
+     */
+    private static final String PREFS_NAME = "phone_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
+     * Number sent as code by the last submitLogin; QQ and WeChat authorizations reset it to null,
+     * so onLoginSuccess only remembers numbers from SMS logins.
+     */
+    public String pendingPhone;
 
     /**
      * Receives QQ results both from the SDK login call and from onActivityResult; cancel and error
@@ -110,6 +122,7 @@
             JSONObject map = JSON.parseObject(response.toString());
             loginCode = map.getString("access_token");
             loginType = 3;
+            pendingPhone = null;
             JSONObject json = new JSONObject();
             json.put("loginType", loginType);
             json.put("code", loginCode);
@@ -246,6 +259,13 @@
             }
         });
 
+        // A number remembered from an earlier SMS login is filled in after both watchers are
+        // registered, so the code button color, the clear icon and ensure follow it as if typed.
+        String rememberedPhone = readRememberedPhone();
+        if (!TextUtils.isEmpty(rememberedPhone) && PhoneUtils.isMobile(rememberedPhone)) {
+            accountEdt.setText(rememberedPhone);
+            accountEdt.setSelection(rememberedPhone.length());
+        }
     }
 
     @Override
@@ -270,8 +290,11 @@
             return;
         }
 
-        // Session fields are stored before the NIM login, so they are already saved even when that
-        // login fails.
+        // Session fields and, for an SMS login, the number used are stored before the NIM login,
+        // so they are already saved even when that login fails.
+        if (!TextUtils.isEmpty(pendingPhone)) {
+            rememberPhone(pendingPhone);
+        }
         UserPrefsKt.markLoggedIn();
         UserPrefsKt.setUserId(datas.getId());
         UserPrefsKt.setWyImToken(datas.getImToken());
@@ -390,8 +413,10 @@
                 break;
             case com.evritec.orangerabbitplanet.spacetime.R.id.clear_img:
                 // Clearing the text fires the account watcher, which hides the clear icon and
-                // turns ensure off.
+                // turns ensure off. Any remembered number is forgotten so the next visit starts
+                // with an empty field.
                 accountEdt.setText(null);
+                forgetRememberedPhone();
                 break;
             case R.id.qq_login_tv:
                 // The QQ result arrives at qqLoginListener, either directly or through
@@ -425,13 +450,40 @@
     }
 
     /**
+     * Returns the number stored after the last successful SMS login, or null when none is kept.
+     */
+    private String readRememberedPhone() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Keeps the given number so the next visit to this screen starts with it filled in.
+     */
+    private void rememberPhone(String number) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PHONE, number);
+        editor.apply();
+    }
+
+    /**
+     * Drops the remembered number, if any, so the account field starts empty next time.
+     */
+    private void forgetRememberedPhone() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.remove(KEY_LAST_PHONE);
+        editor.apply();
+    }
+
+    /**
      * Sends loginType 1 with the typed number as code and the trimmed SMS code through
-     * presenter.loginIfSessionValid, then shows loading and hides the keyboard.
+     * presenter.loginIfSessionValid, then shows loading and hides the keyboard. The typed number is
+     * kept in pendingPhone so a successful login can remember it.
      */
     public final void submitLogin() {
+        pendingPhone = accountEdt.getText().toString().trim();
         JSONObject object = new JSONObject();
         object.put("loginType", 1);
-        object.put("code", accountEdt.getText().toString().trim());
+        object.put("code", pendingPhone);
         if (loginType != 1) {
             object.put("account", phone);
         }
@@ -494,6 +546,7 @@
         if (!TextUtils.isEmpty(textHolder.getText())) {
             loginCode = textHolder.getText();
             loginType = 2;
+            pendingPhone = null;
             JSONObject json = new JSONObject();
             json.put("loginType", loginType);
             json.put("code", loginCode);
